During a call the screen follows every single proximity reading. One stray far reading, as when the phone shifts slightly against the ear, drops the wake lock at once, so the screen can light up under the user's cheek. A hand passing over the sensor blanks it just as quickly.

Make the screen-off behaviour steady. A change between near and far should count only once it has lasted a short moment, about a tenth of a second for near and half a second for far. A change that lasts must always take effect, even if no further reading arrives. Unregistering must still free the screen immediately.

The listener currently turns each reading straight into a wake lock operation. It compares the value with the sensor's maximum range, calls acquire when the value is below it and release when it is not. Nothing remembers what the previous reading was or how long ago it came, so one sample is enough to flip the lock in either direction. For a phone held against a moving head that is too eager, because the signal naturally wobbles at the moments when the user least wants the screen to react.

The two directions do not cost the same. A false far reading is the worse one: the lock goes away, the screen can come on against the cheek, and touches may land on call controls. A false near reading only blanks the screen for a moment while someone reaches across the phone. So I want two waiting times, a short one before going near and a longer one before going far. I settle on 100 ms and 500 ms. The first is short enough that the screen is normally dark by the time the phone reaches the ear, and the second rides out a small shift of the handset.

Take a sensor with a maximum of 5.0, a reading of 0.0 at time zero, 5.0 at 2000 ms and 0.0 again at 2200 ms. Today the lock is acquired at zero, released at 2000 and acquired again at 2200, which leaves a 200 ms gap in the middle of the call. With the waiting times, the first reading starts a wait that ends at 100 ms, and the lock is acquired then. The far reading at 2000 starts a wait due at 2500, the near reading at 2200 cancels it, and the lock is held throughout.

The opposite case is a hand passing over the sensor: 0.0 at time zero and 5.0 at 60 ms. The present code acquires the lock and releases it 60 ms later. In the new version the near wait is cancelled before its 100 ms are up, so the lock is never touched. A real move away still works: if 5.0 arrives at 10000 ms and nothing contradicts it, the release runs at about 10500 ms.

A cheaper-looking approach would be to store the time of the last change and compare it whenever the next reading arrives. I reject it because proximity sensors probably report only when their value changes. After the phone leaves the ear there may be exactly one far reading and then silence, and a comparison waiting for a second reading would leave the lock held indefinitely. The decision therefore has to be driven by a timer, so a Handler with a delayed Runnable is the natural tool. I also do not want to restart the timer on each matching reading: a sensor that does report continuously would keep pushing the deadline back and the change would never be applied.

The state stays small. One boolean, mNear, holds the state the lock already follows, and another, mSettling, says whether a change away from it is waiting. Since there are only two states, the pending one is always the opposite of mNear, so it needs no field of its own. A reading that agrees with mNear cancels whatever is waiting, a reading that disagrees starts a wait if none is running, and when the wait ends mNear flips and acquire or release is called. The initial value is false, so a first far reading does nothing, which is right because there is no lock to give back yet.

Unregistering needs care, because a delayed task can now outlive the listener. If the call ends 50 ms after a near reading, an uncancelled task would take the lock after unregister has returned, and no later reading would come to free it. So unregister must cancel the wait, set mNear back to false and then release as it does now, without any delay. Resetting mNear matters for reuse too: if it stayed true, near readings after a new register would look like no change and the lock would not be taken until a change to far had first lasted its half second.

On threads, I create the Handler on the main looper. Sensor callbacks registered without their own handler are delivered there, and VoipFragment, which calls register and unregister, probably does so from its lifecycle methods on the same thread. The two booleans then need no locking. A caller that unregisters from a background thread could race with a reading, but readings can already race with the release in unregister today, so I leave that rule as it is.

The platform probably also watches the sensor by itself while this kind of lock is held, so the screen may light before our half second is over when the phone is really taken away. That is fine, since the delay only stops us from giving up the lock on the strength of one sample. The near test against the maximum range stays as it is. The comment beside it and the class description both say that a reading acquires or releases directly, and both have to be reworded.

A test should drive the listener with a controllable main looper and pin down the boundaries. A near reading followed by a far one at 60 ms never acquires; a lone near reading has acquired once 100 ms have passed; a far dip of 200 ms while held does not release; a lone far reading releases after 500 ms. Repeated far readings during the wait must not postpone the release. Finally, unregister in the middle of a near wait must leave the lock free after any amount of time, and a near reading after registering again must still acquire it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen off while something is close to the proximity sensor. It does this by holding a
- * proximity screen-off wake lock whenever a reading falls below the sensor's maximum range, and
- * releasing the lock otherwise. Callers build it with a Context, call register to start listening
+ * proximity screen-off wake lock once readings have stayed below the sensor's maximum range for a
+ * short time, and releasing the lock once they have stayed at or above it for a somewhat longer
+ * time. Shorter changes are ignored, so a stray reading does not switch the screen.
+ * Callers build it with a Context, call register to start listening
  * and call unregister to stop. The listener, the sensor found by register and the lazily created
  * wake lock are shared between these calls.
  */
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -22,10 +26,34 @@
 public class ProximitySensorManager {
 
     private static final String TAG = "ProximitySensorManager";
+    // How long a change has to last before the wake lock follows it. Going far waits longer,
+    // because a screen that lights up against the cheek is worse than one that lights up late.
+    private static final long NEAR_SETTLE_MILLIS = 100;
+    private static final long FAR_SETTLE_MILLIS = 500;
+
     private SensorManager mSensorManager;
     private Sensor mProximitySensor;
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakelock;
+    // Sensor readings are delivered on the main looper too, so the two flags need no locking.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The state the wake lock follows at the moment.
+    private boolean mNear;
+    // True while a change to the opposite of mNear is waiting to prove itself.
+    private boolean mSettling;
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSettling = false;
+            mNear = !mNear;
+            if (mNear) {
+                acquire();
+            } else {
+                release();
+            }
+        }
+    };
 
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
@@ -33,13 +61,8 @@
             float value = event.values[0];
             Log.i(TAG, "onSensorChanged " + value + " " + event.sensor.getMaximumRange());
             // A reading below the maximum range counts as near. For example, with a maximum of
-            // 5.0, a reading of 0.0 acquires the lock and 5.0 releases it.
-            boolean proximity = value < event.sensor.getMaximumRange();
-            if (proximity) {
-                acquire();
-            } else {
-                release();
-            }
+            // 5.0, a reading of 0.0 is near and 5.0 is far.
+            onProximity(value < event.sensor.getMaximumRange());
         }
 
         @Override
@@ -64,11 +87,34 @@
     }
 
     public void unregister() {
+        // A change still waiting must not take the lock after listening has stopped, and the next
+        // register has to start from the far state again.
+        cancelSettling();
+        mNear = false;
         // Releasing first ensures the screen is not left off once readings stop arriving.
         release();
         if (mSensorManager != null && mProximitySensor != null) {
             mSensorManager.unregisterListener(mSensorEventListener, mProximitySensor);
         }
+    }
+
+    private void onProximity(boolean near) {
+        if (near == mNear) {
+            // Back to the current state before the change had lasted long enough.
+            cancelSettling();
+            return;
+        }
+        // The sensor may stay silent after a change, so a timer applies it rather than the next
+        // reading. Further readings of the same kind do not restart the timer.
+        if (!mSettling) {
+            mSettling = true;
+            mHandler.postDelayed(mSettleRunnable, near ? NEAR_SETTLE_MILLIS : FAR_SETTLE_MILLIS);
+        }
+    }
+
+    private void cancelSettling() {
+        mHandler.removeCallbacks(mSettleRunnable);
+        mSettling = false;
     }
 
     private void acquire(){
